The remote icon in the instructions subtitle always lands on the same fixed character, so a translation with different wording gets it in the wrong spot. Let a subtitle string mark the spot with the object replacement character (U+FFFC); strings without it must look as they do now.

Both branches copy the subtitle into a SpannableString and call setSpan with 53 and 54, so the icon always replaces the character at index 53. That number only suits a sentence whose gap falls exactly there. Reworded or translated text moves the gap, and the code has no way to learn where it went. A subtitle shorter than 54 characters fares worse, because setSpan throws.

The text itself is the best place to hold the position, since whoever writes the wording knows where the icon belongs. A separate index per language would be another number to keep in step with every rewording. I choose U+FFFC because it is the Unicode character meant for an embedded object, so ordinary prose is very unlikely to contain it, whereas a visible symbol such as an asterisk could be real text. The oven and wash branches need the same lookup, so I put it in one private method that both call once their subtitle is set.

Take the subtitle "Press ", then the marker, then " on the panel", 20 characters in all. Today setSpan is asked for 53 to 54 and throws; with the lookup the marker is found at 6 and the span covers 6 to 7. A 70-character subtitle with the marker at 20 currently has the letter at 53 hidden and the marker left in the text; it will get the icon at 20. A 70-character subtitle with no marker gets 53 to 54 both before and after.

If a string holds several markers, only the first takes the icon. An unmarked string under 54 characters still throws, which I keep and state in the comment, since guessing a position would hide a faulty string. The existing string resources probably carry no marker, so they need no change. Tests should pin a marked short subtitle and an unmarked long one, for an oven code and for a wash code.

@@ -69,11 +69,7 @@
             subTitle.setText(R.string.remote_ctrl_subtitle);
             subTitle1.setText(R.string.remote_ctrl_note);
             subTitle1.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString(subTitle.getText());
-            // The span covers index 53 up to 54, so the icon replaces exactly the 54th character,
-            // and the subtitle string must be at least 54 characters long or setSpan throws.
-            ss.setSpan(span, 53, 54, 0);
-            subTitle.setText(ss);
+            placeSubtitleIcon(span);
             // Glide loads the drawable asynchronously, so the image may appear after the text.
             Glide.with(this)
                     .load(R.drawable.rc_oven_inst)
@@ -82,10 +78,21 @@
             ivImageview.setImageResource(R.drawable.remote_start_on);
             subTitle.setText(R.string.remote_ctrl_subtitle_wash);
             subTitle1.setVisibility(View.GONE);
-            SpannableString ss = new SpannableString(subTitle.getText());
-            ss.setSpan(span, 53, 54, 0);
-            subTitle.setText(ss);
+            placeSubtitleIcon(span);
         }
+    }
+
+    // Draws the icon over the first U+FFFC in the subtitle, so each translation can choose the spot.
+    // Without that marker the icon replaces the 54th character, and the subtitle string must then be
+    // at least 54 characters long or setSpan throws.
+    private void placeSubtitleIcon(ImageSpan span) {
+        SpannableString ss = new SpannableString(subTitle.getText());
+        int position = ss.toString().indexOf('\uFFFC');
+        if (position < 0) {
+            position = 53;
+        }
+        ss.setSpan(span, position, position + 1, 0);
+        subTitle.setText(ss);
     }
 
     @Override
